We can wait for a stage to be anything but START, but there is no condition for the stage being START, so code that needs to wait for a return to it has nothing to use. Please offer that as kind 6, leaving kinds 0 to 5 unchanged.

The last case of t checks this.value != ff5.START, so it can only say that a stage is something other than START. Nothing there answers the opposite question. Asking for kind 6 today does not fail either: r gives back a copy of kind 5 for every number outside 0 to 4, so the request silently becomes the not-START test. With START as the value the result is false, and with null it is true, the reverse of what such a caller wants.

I want kind 6 to be true exactly when the value is START. Code that takes one of these conditions probably accepts no negation of its own, so a wrapper around kind 5 would mean a second class for one comparison. Another kind fits how the tests are already picked. I compare by reference, as kind 5 does, which keeps the two exact opposites: START gives true under kind 6 and false under kind 5, while null gives false under kind 6 and true under kind 5.

Two methods have to know the new number. A case in t alone would never be reached through a copy, because r would already have turned the copy into kind 5, so r needs its own case that keeps 6. The cast in o is different: by the description of kind, any number past 4 takes the last case there, and a stage is what kind 6 tests too, so that cast should serve as it is. The descriptions that count six tests, or say everything outside 0 to 4 shares one case, have to follow.

The one visible difference is for anyone passing 6 and relying on the fallback. With six documented tests numbered from 0, I consider that unlikely, but it should be checked. Numbers such as 7 still end up as kind 5. A test should go through o rather than call t directly, so that the copy is covered, and pin START, another stage and null for both kinds 5 and 6, plus one unknown number.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six yes/no tests on a single value, picked by kind, through the two-argument entry
+ * Runs one of seven yes/no tests on a single value, picked by kind, through the two-argument entry
  * o. o asks r for a fresh copy that keeps this kind, stores the value and takes the hv0 as its
  * completion. It then calls t on that copy with i96.a, and t returns a Boolean. o never writes the
  * instance it is called on; only the copy's value is set.
@@ -9,8 +9,8 @@
 public final class ConditionLambda extends et5 implements s32
 {
     /**
-     * Chooses both the test in t and the cast in o; 0 to 4 have their own cases, and any other
-     * number takes the last case.
+     * Chooses both the test in t and the cast in o; 0 to 4 have their own cases in both, 6 has its
+     * own test but shares the last cast, and any other number takes the last case.
      */
     public final byte kind;
     /**
@@ -99,7 +99,12 @@
                 conditionLambda5.value = value;
                 return (hv0)conditionLambda5;
             }
-            // Kind 5 and every kind outside 0 to 4 arrive here and yield a copy of kind 5.
+            case 6: {
+                final ConditionLambda conditionLambda7 = new ConditionLambda(2, continuation, (byte)6);
+                conditionLambda7.value = value;
+                return (hv0)conditionLambda7;
+            }
+            // Kind 5 and every kind without a case above arrive here and yield a copy of kind 5.
             default: {
                 final ConditionLambda conditionLambda6 = new ConditionLambda(2, continuation, (byte)5);
                 conditionLambda6.value = value;
@@ -180,6 +185,12 @@
                 }
                 return value5;
             }
+            case 6: {
+                qw7.c(o);
+                // Kind 6 is the opposite of kind 5: true only for the START constant, so null
+                // gives false.
+                return Boolean.valueOf(this.value == ff5.START);
+            }
             default: {
                 qw7.c(o);
                 // Last case, kind 5 or unknown: true unless value is the START constant, so null
